Calling `init()` and then `pay()` straight away, which is the normal game flow, opens the recharge screen before the asynchronous channel configuration has arrived. The screen then works from empty channel holders. If the load fails, `pay()` still opens a screen with no channels, and the game is never told why.

A pay request made while the configuration is still loading should wait for the load and then run. If the load fails, the caller's pay listener should get a failure instead of an empty screen. Centres set up with a JSON object, or never initialised, should behave as they do today.

Today `init()` creates an empty `PayTypeRegistry` and `PayChannelList`, asks `PayConfigManager` to load, and fills those holders only when `onSuccess` runs. `pay()` does not know about that load. It stores the listener, resets the cached youbi balance, issues the pre-inquiry and calls `startRechargeActivity` at once. When a game calls `init()` and then `pay()` in one go, the activity almost certainly starts while both holders are still empty.

The failure path is worse. `onFailure` only logs, and the comment above it says nothing is retried and the holders stay empty. A later `pay()` still opens the activity with nothing in it, and the caller's `OnPayFinishedListener` is never called for that cause.

The fix belongs in this class, because it is the only place that knows a load was started and that a pay is waiting. I will track the configuration state per instance with four values. "None" means no init has run. "Loading" means `init()` started the asynchronous load. "Ready" means either init completed. "Failed" means the asynchronous load reported failure.

A centre that never calls an init, as the test base does when it constructs one from the application context, stays at "none". Its `pay()` must run exactly as now. `init(JSONObject)` completes synchronously, so after it the state is "ready" and `pay()` again runs at once. Only the `init()` path changes behaviour, and that is the path the task is about.

I could have added a blocking wait inside `pay()`, or made callers poll a readiness flag. Blocking is wrong, because `pay()` is called from an Activity and the loader callback probably arrives on the main thread, so waiting there could deadlock. Polling pushes the problem onto every game. Instead, when the state is "loading", `pay()` stores its arguments in a small private holder and returns. When the load ends, the stored request runs.

To do that, I move the existing body of `pay()` unchanged into a private `doPay`. The public `pay()` keeps its exact signature, so callers still compile. `pay()` now only decides whether to run `doPay` now, hold it, or report failure.

The load's end is handled in two private methods. `onConfigReady` sets the state to "ready", takes any waiting request out under the lock, and runs `doPay` outside the lock. `onSuccess` calls it after parsing. `init(JSONObject)` also calls it after building its holders. That way a direct init issued while an async load is pending also releases the waiting pay.

`onSuccess` with a null config used to return early with the holders empty. I keep the holders empty in that case, but still call `onConfigReady`. Otherwise a waiting pay would hang forever. Behaviour then matches today's: the activity opens with empty holders, just later.

`onConfigFailed` records the code and switches to "failed" only if the state is still "loading". If a direct `init(JSONObject)` has already made the centre ready, a late failure from an earlier async load does not undo that. If a request was waiting, its listener gets `onPayFinished(false, code, message)`. The code is the loader's own failure code and the message is a fixed English text. No activity is started and the static listener is not touched.

A `pay()` issued after the failure gets the same report immediately. I chose not to add a retry, so the existing "nothing is retried" comment stays true. The remark about waiting pays is added next to it.

Concurrency and repetition need care. The callback may arrive on a different thread from `pay()`, so all state reads and writes go through `synchronized (this)`. Listeners and `doPay` are always called outside the lock.

If `pay()` is called twice while loading, only the latest request is kept. The earlier one is dropped silently. That mirrors today's rule that each `pay()` replaces the previous listener in `sOnPayFinishedListener` without calling it. The holder copies `userInfo` into a new `HashMap`, or keeps null if null was passed. A game that reuses and mutates its map between calling `pay()` and the load finishing will therefore not change the order data.

The holder also keeps the caller's Context alive until the load ends. That is the same Context `startRechargeActivity` would have used, and the reference is cleared as soon as the request runs or fails.

Here are two examples. First, a game calls `init()` and then `pay(game, player, l)` before the callback. Today the activity starts at once with empty holders. With the change, nothing happens until `onSuccess`, which parses the config and then runs the reset, the pre-inquiry and the activity start with `dId` 67 on a first launch. Second, the loader calls `onFailure(c)` for some code c. Today the activity still opens empty and `l` is never called. With the change, `l.onPayFinished(false, c, "Recharge config is unavailable")` is called and no activity starts. After a successful `init(JSONObject)`, or with no init at all, both old and new paths run `doPay` immediately.

Besides the moved body, a few comments need updating. The file header now mentions the wait and the failure report. The comment in `init()` about the holders now says a pay waits for the callback. The constants and fields get short comments in the file's style.

A test should check several things. Without any init, `pay()` starts the activity immediately. After `init()`, `pay()` starts nothing until the loader calls back. After `onSuccess`, the activity starts once. After `onFailure(c)`, the listener receives false, `c` and the fixed message, and no activity starts. A second `pay()` while loading replaces the first, so only one activity opens with the second request's user info. A late failure after `init(JSONObject)` leaves the centre ready.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SDK environment and logging, loads channel configuration, and starts a recharge
  * session. Configuration comes either from a JSON object given directly or, asynchronously,
- * through the PayConfigManager singleton. A session stores the caller's listener in a static field
+ * through the PayConfigManager singleton. A pay issued while the asynchronous load is running waits
+ * for it to end; one issued after a failed load is reported as failed to its listener without
+ * opening any activity. A session stores the caller's listener in a static field
  * and records the user info in the RechargeOrder singleton. It then clears YoubiPayment's cached
  * youbi balance and queries it again. Finally it opens RechargeActivity with a starting pay-type
  * id derived from LaunchHistory.
@@ -49,6 +51,43 @@
     private PayConfigManager configLoader;
 
     /**
+     * No init has run; pay goes ahead straight away.
+     */
+    private static final int CONFIG_NONE = 0;
+    /**
+     * The asynchronous load started by init() is running; pay waits for it.
+     */
+    private static final int CONFIG_LOADING = 1;
+    /**
+     * Configuration is in place, or the load ended without a config.
+     */
+    private static final int CONFIG_READY = 2;
+    /**
+     * The asynchronous load failed.
+     */
+    private static final int CONFIG_FAILED = 3;
+
+    /**
+     * Message passed to the pay listener when the configuration could not be loaded.
+     */
+    private static final String CONFIG_FAILURE_MESSAGE = "Recharge config is unavailable";
+
+    /**
+     * Current configuration state, one of the CONFIG_* values. Guarded by this.
+     */
+    private int configState = CONFIG_NONE;
+
+    /**
+     * Code reported by the last failed asynchronous load. Guarded by this.
+     */
+    private int configFailureCode;
+
+    /**
+     * The latest pay issued while loading, run once loading ends. Guarded by this.
+     */
+    private PendingPay pendingPay;
+
+    /**
      * Both singletons are process-wide, so each new RechargeCenter calls their init again with its
      * own context.
      */
@@ -78,6 +117,9 @@
 
         channelConfig = new PayChannelList();
         channelConfig.parseChannels(config);
+
+        // A pay waiting on an earlier init() runs now with this config.
+        onConfigReady();
     }
 
     /**
@@ -87,26 +129,35 @@
 
         // The holders are created empty before the load starts, so they are non-null even if
         // loading fails or the callback has not run yet. The callback fills these same instances.
+        // A pay issued before the callback runs is held back until it does.
         paymentConfig = new PayTypeRegistry();
         channelConfig = new PayChannelList();
+
+        synchronized (this) {
+            configState = CONFIG_LOADING;
+        }
 
         configLoader = PayConfigManager.getInstance();
         // 获取配置，由内部监听回调
         configLoader.load(true, new PayConfigManager.PayConfigCallback() {
             @Override
             public void onSuccess(JSONObject config) {
-                if (null == config)
-                    return;
-
-                paymentConfig.load(config);
-
-                channelConfig.parseChannels(config);
+                if (null != config) {
+                    paymentConfig.load(config);
+
+                    channelConfig.parseChannels(config);
+                }
+
+                // A missing config leaves the holders empty but still ends the wait.
+                onConfigReady();
             }
 
             @Override
             public void onFailure(int code) {
-                // On failure nothing is retried and the holders stay empty.
+                // On failure nothing is retried and the holders stay empty. A waiting pay, and
+                // any later one, is reported as failed to its listener.
                 FtnnLog.d(RechargeCenter.class.getSimpleName(), "RechargeCenter, Failed to init recharging config...: " + code);
+                onConfigFailed(code);
             }
         });
     }
@@ -118,6 +169,40 @@
      * @param userInfo 用户信息
      */
     public void pay(final Context ctx, HashMap<String, String> userInfo, OnPayFinishedListener listener) {
+        int state;
+        int failureCode;
+        synchronized (this) {
+            state = configState;
+            failureCode = configFailureCode;
+            if (CONFIG_LOADING == state) {
+                // Only the latest waiting pay is kept; an earlier one is dropped without a
+                // callback, just as a later pay replaces an earlier listener.
+                pendingPay = new PendingPay(ctx, userInfo, listener);
+            }
+        }
+
+        if (CONFIG_LOADING == state) {
+            FtnnLog.v("RechargeCenter", "pay deferred until config is loaded");
+            return;
+        }
+
+        if (CONFIG_FAILED == state) {
+            FtnnLog.d("RechargeCenter", "pay refused, config failed to load: " + failureCode);
+            notifyConfigFailure(listener, failureCode);
+            return;
+        }
+
+        doPay(ctx, userInfo, listener);
+    }
+
+    /**
+     * Runs the recharge session once the configuration is usable.
+     *
+     * @param ctx      Activity上下文
+     * @param userInfo 用户信息
+     * @param listener 充值结束后回调的监听器
+     */
+    private void doPay(final Context ctx, HashMap<String, String> userInfo, OnPayFinishedListener listener) {
         // The listener lives in a static field, so each pay call replaces the listener of any
         // earlier call and of every other instance.
         sOnPayFinishedListener = listener;
@@ -217,6 +302,54 @@
     }
 
     /**
+     * Marks the configuration as ready and runs the pay that was waiting for it, if any.
+     */
+    private void onConfigReady() {
+        PendingPay pending;
+        synchronized (this) {
+            configState = CONFIG_READY;
+            pending = pendingPay;
+            pendingPay = null;
+        }
+
+        if (null != pending) {
+            FtnnLog.v("RechargeCenter", "config ready, resuming deferred pay");
+            doPay(pending.ctx, pending.userInfo, pending.listener);
+        }
+    }
+
+    /**
+     * Marks a running load as failed and reports the failure to the pay waiting for it, if any.
+     * A failure arriving after the configuration became ready another way is ignored.
+     *
+     * @param code 加载失败的状态码
+     */
+    private void onConfigFailed(int code) {
+        PendingPay pending;
+        synchronized (this) {
+            if (CONFIG_LOADING != configState)
+                return;
+            configState = CONFIG_FAILED;
+            configFailureCode = code;
+            pending = pendingPay;
+            pendingPay = null;
+        }
+
+        if (null != pending) {
+            notifyConfigFailure(pending.listener, code);
+        }
+    }
+
+    /**
+     * Tells the given listener that the pay could not start because the configuration is missing.
+     */
+    private static void notifyConfigFailure(OnPayFinishedListener listener, int code) {
+        if (null != listener) {
+            listener.onPayFinished(false, code, CONFIG_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
      * 决定要显示哪种充值方式. 上次保存的充值方式不可用时，使用默认方式。
      *
      * @param ctx 上下文
@@ -239,6 +372,22 @@
      * 充值结束后回调的监听器
      */
     public static OnPayFinishedListener sOnPayFinishedListener;
+
+    /**
+     * A pay call held back until the asynchronous configuration load ends.
+     */
+    private static final class PendingPay {
+        final Context ctx;
+        final HashMap<String, String> userInfo;
+        final OnPayFinishedListener listener;
+
+        PendingPay(Context ctx, HashMap<String, String> userInfo, OnPayFinishedListener listener) {
+            this.ctx = ctx;
+            // Copied so that later changes to the caller's map do not reach the order.
+            this.userInfo = null == userInfo ? null : new HashMap<>(userInfo);
+            this.listener = listener;
+        }
+    }
 
     /**
      * 监听用户是否充值成功
